Result messages that arrive over CORBA grouped in rows can only be converted to core messages row by row. Code that wants one plain list has to join the rows itself. Offer the joined form, in row order, and leave the existing conversions as they are.

The class comment sums up the present behaviour: each array overload allocates an output of the same length and fills it through the next smaller overload. A two-level input therefore always comes back as a two-level output. That suits a caller that cares about the rows. One that only wants to show or scan all messages in order has to count the elements, allocate and copy by hand, and also consider what a missing row turns into.

I add a separately named method, convertToFlat, that takes the two-level CORBA array and returns a one-level core array. It cannot be another convert, because that overload would differ from the existing one only in its return type, which Java does not allow. The servant and the adapter both return the result of VResultMessageConvertor.convert directly, so that name has to keep its meaning. I cover only the CORBA to core direction: the consumer of received messages is the one likely to want a plain list, while a flat core array has no row information to rebuild.

The new method first calls the two-level convert, so level mapping and text copying stay in one place. It then sums the row lengths and copies each row behind the previous one. Take {{a, b}, null, {c}}: today convert gives three rows, with a', b' in the first, none in the second and c' in the third; convertToFlat gives {a', b', c'}. A null argument gives a zero-length array, because convert then hands back no rows and the count stays 0.

This relies on convert never leaving a null row, since I read every row's length, and a test should pin that down with the example above. It should also check that {{a, null}} gives {a', null}: a null element keeps its position and is not dropped, because the copy does not inspect elements. The class comment's claim about equal lengths does not hold for the new method, so the comment has to name it as the exception.

@@ -3,7 +3,8 @@
  * VResultMessage, either one element, a flat array or a two-level array at a time. Each array
  * overload allocates an output array of the same length and fills it by calling the next smaller
  * overload. All work therefore ends in the two single-element methods, which copy the text and map
- * the level through VMessageLevelConvertor.
+ * the level through VMessageLevelConvertor. The exception to the equal length is convertToFlat,
+ * which joins the rows of a two-level CORBA array into one flat core array, in row order.
  */
 package com.quadetro.aris.cltech.common.corba.mtadmin;
 
@@ -48,6 +49,23 @@
 		return l_r;
 	}
 
+	public static com.quadetro.aris.cltech.common.core.mtadmin.VResultMessage[] convertToFlat(
+			VResultMessage[][] a_r) {
+		// convert leaves no null row, so the length of every row can be read.
+		com.quadetro.aris.cltech.common.core.mtadmin.VResultMessage[][] l_rows = convert(a_r);
+		int l_count = 0;
+		for (int i = 0; i < l_rows.length; i++) {
+			l_count += l_rows[i].length;
+		}
+		com.quadetro.aris.cltech.common.core.mtadmin.VResultMessage[] l_r = new com.quadetro.aris.cltech.common.core.mtadmin.VResultMessage[l_count];
+		int l_pos = 0;
+		for (int i = 0; i < l_rows.length; i++) {
+			System.arraycopy(l_rows[i], 0, l_r, l_pos, l_rows[i].length);
+			l_pos += l_rows[i].length;
+		}
+		return l_r;
+	}
+
 	public static VResultMessage[][] convert(
 			com.quadetro.aris.cltech.common.core.mtadmin.VResultMessage[][] a_r) {
 		if (a_r == null) {
